The web page screen sets up its WebView in a confusing and fragile way. The page load is started before any of the WebView settings or clients are applied. Several settings are written two or three times with conflicting values, so you have to read to the last call to know what the page really gets. The WebView is also never paused, resumed or destroyed with the activity. A page keeps running in the background, and the contact popup can outlive the screen. The setup should be applied once, in a clear order, before anything loads. The WebView and popup should follow the activity's lifecycle. Pages must keep the settings they get today.

Today onCreate does things in an odd order. It finds the views and wires the toolbar buttons. Then it calls webView.loadUrl straight away, with either the resolved intent URL or the resolved fallback URL. Only after that does it read webView.getSettings() and work through a long run of settings. At the end it installs the WebViewClient and the title-tracking WebChromeClient. So the load call comes first, and everything the loaded page depends on comes afterwards. Those settings include JavaScript, DOM storage, the cache mode and the URL interception in shouldOverrideUrlLoading.

This probably works in practice, because WebView does the real navigation asynchronously. The rest of onCreate has finished by the time the first request goes out. But that is a timing assumption, not a guarantee the code states. Anyone who later moves a line, or adds an early return between the load and the client setup, could get a first page with the wrong settings. That first page could also lose the "cmd:" interception or the onPageFinished handling that toggles tv_company_info. The natural order is to configure first and load last, and I want the code to say that.

The settings block is the second problem. setJavaScriptEnabled(true) is called three times. setJavaScriptCanOpenWindowsAutomatically is set to true twice and then to false. setDomStorageEnabled(true) appears twice. The cache mode goes to LOAD_CACHE_ELSE_NETWORK and later to LOAD_NO_CACHE. A plain new WebChromeClient() is installed only to be replaced a few dozen lines later. The existing comment has to warn the reader that "the later call wins." That tells me the block has become hard to maintain. Someone tuning the cache policy could easily change the first call and wonder why nothing happens.

I want exactly the effective configuration that the page ends up with today, written once. Reading through to the last write of each setting gives this list. JavaScript is on. Automatic window opening is off. File access is off. Zoom support is off while built-in zoom controls are on. Wide viewport and overview mode are on. DOM storage and database storage are on. The cache mode is LOAD_NO_CACHE. Images load automatically and network images are not blocked. Initial focus is on. On the view itself there is a software layer, this activity as click listener, SCROLLBARS_INSIDE_OVERLAY, and both scrollbars disabled. I keep setSupportZoom before setBuiltInZoomControls in the same relative order as now, so the pair is applied as before.

I put this configuration in its own private method, which onCreate calls where the old block stood. It still assigns the webSettings field, so anything else reading that field sees the same object. I leave the WebViewClient and the title-tracking WebChromeClient where they are in onCreate. The throwaway plain WebChromeClient simply goes away, because it never survived to the end of onCreate anyway. Its explanatory comment goes with it, since nothing is replaced any more.

The load then moves to the very end of onCreate, after both clients are installed. The logic stays exactly as it is: TextUtils.isEmpty(url) picks the fallback xkurl, otherwise the intent url, and both go through ServiceFactory.resolve. xkurl is a local declared earlier in onCreate, so it is still in scope there. The comment that explained which URL wins moves with the code, and it now also says why the load sits last. The earlier comment on readIntentExtras still holds, because the URL choice still comes after it.

Take an intent whose "url" bundle carries an empty string and no "actvity_key". Today loadUrl(ServiceFactory.resolve(xkurl)) runs first. Then the cache mode is set to LOAD_CACHE_ELSE_NETWORK, then to LOAD_NO_CACHE, and window opening goes true, true, false before the clients appear. After the change, the settings are written once with LOAD_NO_CACHE and false, the two clients are set, and then the same resolved xkurl is loaded. ll_button is hidden in both cases, because activityKey is 0.

The third problem is the lifecycle. The activity never forwards onPause or onResume to the WebView, so a page with timers, animations or media keeps running after the user leaves the screen. It also never destroys the WebView. WebView instances hold native resources and, through the anonymous clients, references back to this activity. Those clients touch tv_company_info and titleView. The contact popup is only dismissed by its own backdrop or back key. If the activity finishes while the popup is still showing, for example on a configuration change, the popup window outlives its host. Android then reports it as a leaked window.

I add onResume and onPause overrides: onResume calls super and then webView.onResume(), and onPause calls webView.onPause() and then super. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one. In onDestroy, I first dismiss the popup and clear popupWindow, with the same null check the existing dismiss listeners use. Then I stop loading and detach both clients. For the chrome client that means null. For the WebViewClient I install a fresh plain WebViewClient rather than null, because newer API levels annotate that parameter as non-null. Then I remove the WebView from its parent ViewGroup if it has one, call destroy, clear the field, and finally call super.onDestroy(). BaseActivity probably does its own teardown there, such as unbinding the views, so calling it last keeps the bound views alive while I clean up. This needs an import of android.view.ViewGroup.

One alternative the code suggests is to keep the settings inline and just delete the duplicates. That would fix the repetition but leave the load-before-configure order, and the long onCreate would still mix screen wiring with WebView policy. Another is to move the clients into the new method as well. I keep them in onCreate because they belong to this screen's behaviour, not to generic WebView policy, and moving them would only shuffle more code without changing anything.

For edge cases, webView is only null after onDestroy. Still, the lifecycle methods check it before use, and the field comment now says it is released in onDestroy. finish() does not touch the WebView, so sending the user to MainActivity when activityKey is 3 or the app is not running is unchanged. onKeyDown only runs while the activity is alive, so its use of webView.canGoBack() is unaffected. The back key, the share button's use of url, and the popup's dial and copy actions stay exactly as they are.

A test should pin down the effective settings after onCreate. getCacheMode() should be LOAD_NO_CACHE, getJavaScriptCanOpenWindowsAutomatically() false, getJavaScriptEnabled() true, and getDomStorageEnabled() true. The same intent extras should still load the same resolved URL. An instrumentation test should open the contact popup and then finish or recreate the activity. No leaked-window error should appear, and the WebView should be detached from the layout.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -54,6 +55,9 @@
 
 public class AboutUsWebActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Paused and resumed with the activity, and destroyed and cleared in onDestroy.
+     */
     private WebView webView;
 
     private WebSettings webSettings;
@@ -128,13 +132,6 @@
         shareButton.setOnClickListener(this);
 
 
-        // An intent URL wins; with no extras or an empty string the fallback page loads instead.
-        // Both pass through ServiceFactory.resolve first.
-        if (TextUtils.isEmpty(url)){
-            webView.loadUrl(ServiceFactory.resolve(xkurl));
-        }else{
-            webView.loadUrl(ServiceFactory.resolve(url));
-        }
         // Only key 2 shows the button bar; any other key, including the default 1 and the 0 that a
         // missing "actvity_key" yields, hides it.
         switch (activityKey){
@@ -148,39 +145,8 @@
 
         ima_btn_callkf.setOnClickListener(this);
         ima_btn_feedback.setOnClickListener(this);
-        // Several settings below are set more than once, and the later call wins. The page ends
-        // with LOAD_NO_CACHE, JavaScript on and automatic window opening off.
-        webSettings = webView.getSettings();
-        //支持javascript
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setAllowFileAccess(false);
-        webSettings.setSupportZoom(false);
-        webSettings.setUseWideViewPort(true); //大视图模式
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setDatabaseEnabled(true);
-        // A software layer turns off hardware acceleration for this view only.
-        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        webView.setOnClickListener(this);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
-        webSettings.setJavaScriptEnabled(true);     // 设置与Js交互的权限
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setLoadWithOverviewMode(true); // 设置webView适应屏幕大小
-        webSettings.setLoadsImagesAutomatically(true);  // 支持自动加载图片
-        webSettings.setNeedInitialFocus(true);        //当webview调用requestFocus时为webview设置节点
-        webSettings.setBlockNetworkImage(false);          //是否阻止网络图像
-        // A WebView keeps only the last client set, so this one is replaced by the title-tracking
-        // client further down.
-        webView.setWebChromeClient(new WebChromeClient());     //设置WebChromeClient类
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
+        // Settings first; the page itself is loaded only after both clients below are set.
+        configureWebView();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -230,7 +196,42 @@
 
         });
 
-
+        // Loaded only now, once the settings and both clients are in place, so the first page
+        // already runs with them. An intent URL wins; with no extras or an empty string the
+        // fallback page loads instead. Both pass through ServiceFactory.resolve first.
+        if (TextUtils.isEmpty(url)){
+            webView.loadUrl(ServiceFactory.resolve(xkurl));
+        }else{
+            webView.loadUrl(ServiceFactory.resolve(url));
+        }
+    }
+
+    /**
+     * Applies each WebView setting exactly once. The page gets LOAD_NO_CACHE, JavaScript on and
+     * automatic window opening off. Must run before the first loadUrl.
+     */
+    private void configureWebView() {
+        webSettings = webView.getSettings();
+        //支持javascript
+        webSettings.setJavaScriptEnabled(true);     // 设置与Js交互的权限
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setUseWideViewPort(true); //大视图模式
+        webSettings.setLoadWithOverviewMode(true); // 设置webView适应屏幕大小
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setLoadsImagesAutomatically(true);  // 支持自动加载图片
+        webSettings.setBlockNetworkImage(false);          //是否阻止网络图像
+        webSettings.setNeedInitialFocus(true);        //当webview调用requestFocus时为webview设置节点
+        // A software layer turns off hardware acceleration for this view only.
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        webView.setOnClickListener(this);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
     }
 
     /**
@@ -246,6 +247,45 @@
             activityKey=  bundle.getInt("actvity_key");
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers shared by other WebViews keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would outlive the activity's window, so it is closed first.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        // Detaches the clients, which refer back to this activity, then frees the WebView.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
